The rule for carrying the stored mute choice over to the live call is written out twice, once when a call is connected and once when mute is toggled, and connecting also spells out how its options are assembled. Keep the mute rule in a single place and let connecting read as a short sequence of steps, so the copies cannot drift apart. Mute and connection behaviour should stay as it is.

Two places push the mute flag to the call. Right after Voice.connect, the connecting code checks that call is not null and calls call.mute(muted) with the field. setMuted makes the same check and the same call, but there muted is the parameter, which shadows the field, and the field is only assigned afterwards. So one rule, that the live call follows the stored flag, exists in two forms that look identical yet read different variables. Anyone who later adds a step to muting has to find both. The connecting code also builds the parameter map and the ConnectOptions inline, which buries the actual connect and mute steps.

I want one private method that reads only the field and mutes the call if there is one. Connecting calls it after assigning call, and setMuted calls it after storing the new value. Passing the value in as an argument would also remove the copy, but it would leave room for muting the call with something other than what is stored. Reading the field makes the stored flag the only source. The option building moves to a second private method that takes twilioID and conferenceCode and returns the built options, with the conference_call_code key untouched because the server side probably depends on it.

The order inside setMuted has to change for this to work: the field must be assigned before the shared method runs, otherwise the call would get the old flag. In normal use the end state is the same. The one difference is that if call.mute threw, the field would already hold the new value, where today it would keep the old one. I accept that, since the flag records what the user chose and is applied again on the next connect anyway.

Take a live call with the flag false and setMuted(true). Today the call receives mute(true) from the parameter and then the field becomes true; afterwards the field becomes true first and the call receives mute(true) from it. With no call, setMuted(true) only stores true in both versions, and a later connect that yields a call mutes it with true. If Voice.connect gave back null, the null check still skips muting and the method still returns false. For a conference code of "1234", the map holds that one entry under the same key before and after.

AccountManager creates the session from the application context and GroupCallingActivity obtains it from there; neither is affected, because both new methods are private and no public signature moves. A test should pin down that muting before connecting reaches the new call, that toggling during a call passes on the new value and not the previous one, and that toggling without a call changes only what isMuted reports. The toggle during a call matters most, since it is the case that would break if the assignment and the shared step were ever swapped.

@@ -60,18 +60,9 @@
 			return false;
 		}
 
-		Map<String,String> twi_params = new HashMap<>();
-		twi_params.put("conference_call_code",conferenceCode);
-		// create the connection options
-		ConnectOptions connectOptions = new ConnectOptions.Builder(twilioID)
-				.params(twi_params)
-				.build();
-
-		call = Voice.connect(context, connectOptions, listener);
+		call = Voice.connect(context, buildConnectOptions(twilioID, conferenceCode), listener);
 		// Applies a mute choice made before connecting to the new call.
-		if (call != null) {
-			call.mute(muted);
-		}
+		applyMuted();
 		// True only when Voice.connect returned a call object.
 		return call != null;
 	}
@@ -115,10 +106,23 @@
 
 	@Override
 	public void setMuted(boolean muted){
+		// Stored even with no call so the next connect applies it.
+		this.muted = muted;
+		applyMuted();
+	}
+
+	private ConnectOptions buildConnectOptions(String twilioID, String conferenceCode){
+		Map<String,String> twi_params = new HashMap<>();
+		twi_params.put("conference_call_code",conferenceCode);
+		return new ConnectOptions.Builder(twilioID)
+				.params(twi_params)
+				.build();
+	}
+
+	// Brings the current call, if there is one, in line with the stored mute flag.
+	private void applyMuted(){
 		if(call != null){
 			call.mute(muted);
 		}
-		// Stored even with no call so the next connect applies it.
-		this.muted = muted;
 	}
 }
